When the PIN dialog is closed with the back key or a tap outside it, the listener is never told. Whatever waits on the answer (a channel to play, a settings screen to open) stays pending. Every way of leaving the dialog without confirming should count as a cancel.

The builder wires the positive and negative buttons to the listener. OK ends in `onConfirmed` or, on a wrong entry, `onCancelled`. Cancel calls `onCancelled`. An `AlertDialog` can also be cancelled without either button: the back key or a touch outside dismisses it through its cancel path, and nothing in `buildDialog` reacts to that. The class comment promises that the listener hears `onConfirmed` or `onCancelled`, but for a back press it hears neither. A guard that held a channel switch or a settings entry pending on the answer probably just stays stuck.

There are two ways the dialog is shown, and the cancel has to be caught in both. `showPinDialog` shows the built `AlertDialog` directly, so a cancel listener on the builder is enough there. When the fragment shows it through `onCreateDialog`, `DialogFragment` installs its own cancel listener on the dialog it gets back, which probably replaces whatever the builder set. That cancel then reaches the fragment's `onCancel`. So I set the cancel listener on the builder and also override `onCancel` in the fragment. Only one of the two is active in each mode, so a single back press still yields one `onCancelled`. The negative button dismisses rather than cancels, so it does not fire twice either. I considered `setCancelable(false)`, but that would take away the back key as a way out rather than report it.

The fragment override needs a null check on `listener`. In the recreated case `onCreateDialog` finds no listener and dismisses. A cancel arriving there must not throw. The override also calls `super.onCancel` to keep the fragment's own behaviour. The file needs the `DialogInterface` import for the override's parameter.

Example: the guard shows the dialog as a fragment and the user presses back. Today the dialog closes and no callback runs. Afterwards `onCancel` runs and `listener.onCancelled(context)` is called once. Through `showPinDialog`, a tap outside today also leads nowhere. Afterwards the builder's listener reports `onCancelled(context)`. A test should press back in each mode and check exactly one `onCancelled` and no `onConfirmed`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -95,6 +96,15 @@
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, (d, which) -> listener.onCancelled(context))
+                .setOnCancelListener(d -> listener.onCancelled(context))
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment puts its own cancel listener on the dialog it shows, so back presses and
+        // outside taps arrive here instead of at the builder's listener.
+        if (listener != null) listener.onCancelled(context);
+    }
 }
